Rebuilding the effect chain for a preset changes the preset itself. Each time an enabled component is sent to the native engine, another "on" parameter is appended to that component's own parameter list. Switching from one preset to another and back therefore sends duplicated parameters. A parameter that fails to parse also aborts the build halfway, leaving native code with a partly added chain and no final update. In addition, the ongoing notification keeps naming the old song after a preset switch during processing. Switching presets should be repeatable, all-or-nothing and reflected in the notification.

generateNativeChain does three jobs interleaved with native calls. It adds the feedback filter if enabled and sorts the components by index. Then it walks them one by one: for a component with on == 1 it creates a Parameter with param "0" and value "1", appends it to component.parameters, parses every parameter into int and float arrays, maps the entity name to a type, and calls addComponent. Only after the loop does it push the cached gains and call updateChain.

The append goes into the preset's own component, not into a copy. setPreset rebuilds only when the id differs from the stored preset's id. That alone does not protect against repeats. A screen that sets preset A, then B, then A again with the same object makes the third call append a second "0"/"1" pair to every enabled component of A. initEngine is another caller of generateNativeChain, and any preset that has already been through a build carries the extra parameter into the next one.

Here is a concrete case. Take an enabled component with a single parameter 5 at "0.3". The first build sends params [5, 0] and values [0.3, 1.0], and the component's list now holds two entries. A second build of the same object sends params [5, 0, 0] and values [0.3, 1.0, 1.0] with paramsSize 3, and the list holds three entries. What the native side does with a repeated id is up to it, but the Java side clearly sends something different for the same preset. It also leaves the UI's copy of the preset with a parameter the user never set.

The second weakness is ordering. Parsing happens inside the same loop that calls addComponent, and addFeedbackFilter runs before any parsing. Suppose the third component has a value of "abc". Then the feedback filter and the first two components have already reached native code when Float.parseFloat throws NumberFormatException. setInputGain, setOutputGain, setFilterDepth and updateChain are never reached. The engine is left with a half-assembled pending chain that whatever build comes next will stack onto.

The third gap is in setPreset. Once the engine is initialised it rebuilds the chain but never touches the notification. showNotification formats the content text from preset.song.artistName and preset.song.name. It is only called from setProcessing and initEngine, so while processing with a guitar connected, switching presets leaves the notification naming the previous song until setProcessing or initEngine runs again.

I want one coherent change around preset switching. The core of it is to split chain building into a conversion step and a sending step. The conversion step sorts the components, parses each component's parameters into fresh arrays, and adds the on-flag slot to those arrays only. It maps the entity name and collects the result into a small private holder with entity type, model, channel and the two arrays. The sending step then does exactly what the old body did with the native calls, in the same order: feedback filter, components with their sorted position as index, the three cached gain values, updateChain.

I considered keeping the old loop and just removing the parameter before returning. That still mutates shared state while a native call is in flight, and it does not fix the partial chain on a parse error. I also considered deep-copying the preset and mutating the copy. That works, but it allocates Parameter objects only to flatten them into arrays a moment later, and Preset's cloning semantics belong to another package. Building the arrays directly is shorter and keeps the entities read-only apart from sorting.

Sorting stays in place on preset.components. Sorting an already sorted list by the same key changes nothing, so it is harmless on repeated builds. Other code, probably the preset screen, may rely on the list being in index order after setPreset, so I leave that side effect alone and keep saying so in the method's comment. The comparator is unchanged, so a null index still fails where it did before.

The on-flag keeps its position. Previously it was appended after the component's own parameters and then parsed from "0" and "1", giving id 0 and value 1.0f at the last slot. Now the arrays are sized one larger for enabled components, and the last slot is filled with 0 and 1f after the parsing loop. For the example above, the first build sends exactly the same params [5, 0] and values [0.3, 1.0] as today, and the second build sends them again instead of the grown arrays. A disabled component sends just its own parameters, as before. The paramsSize argument is still params.length.

Exceptions stay the same type. A malformed parameter still throws NumberFormatException out of setPreset or initEngine. The difference is that it now happens before addFeedbackFilter, so no native call is made for that preset and the previously built chain stays as native code last received it. setPreset has already stored the new preset in the field by then, exactly as before. The entity switch is unchanged: "Amplifier" gives 1, "Cabinet" gives 2 and anything else gives 0. model and channel are unboxed into the holder's int fields at conversion time instead of at the addComponent call. That only moves where a null would fail, from mid-chain to before the chain.

For the notification, setPreset calls showNotification with the new preset right after the rebuild, but only when the engine is initialised and both isProcessing and isGuitarConnected are true. That mirrors the condition setProcessing and initEngine already use. Because NOTIFICATION_ID is fixed, the new notification replaces the old one and no cancel is needed. When processing is off or no guitar is connected, nothing is shown, matching the current rules. Before initialisation nothing changes, since initEngine shows the notification itself once it runs.

The imports grow by ArrayList and List for the converted components. Collections is still used for the sort. Nothing public changes signature, and IGuitarConnectListener, IDemoLoadCallback and the native declarations stay as they are. The holder class is private and static, so nothing outside depends on it.

A test should build a preset with one enabled component carrying parameter 5 at "0.3", call the conversion twice, and check both times that the arrays are [5, 0] and [0.3, 1.0]. It should also check that the component's parameter list still has one entry. A preset with an unparsable value should throw NumberFormatException from the conversion without touching the list. With the native layer stubbed, an initialised engine switching from preset A to B to A while processing with a guitar connected should post the notification for B and then for A. With processing off, it should post none.

@@ -30,7 +30,9 @@
 import com.raldara.tonebridge.api.entities.Parameter;
 import com.raldara.tonebridgekit.api.entities.Preset;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TonebridgeEngine {
     public static final String[] REQUIRED_PERMISSIONS = new String[] {
@@ -103,13 +105,17 @@
 
     /**
      * Only a preset with a different id replaces the stored one; before init the chain is built
-     * later by initEngine.
+     * later by initEngine. Once initialised, the chain is rebuilt at once and, while processing
+     * with a guitar connected, the notification is refreshed to name the new preset's song.
      */
     public void setPreset(Preset preset) {
         if (this.preset == null || !preset.id.equals(this.preset.id)) {
             this.preset = preset;
             if (isInitialized) {
                 generateNativeChain(preset);
+                if (isProcessing && isGuitarConnected) {
+                    showNotification(preset);
+                }
             }
         }
     }
@@ -340,38 +346,65 @@
     }
 
     /**
-     * The order of native calls matters: the optional feedback filter first, then components by
-     * ascending index, then the cached gains and depth, and updateChain last. Components are
-     * sorted in place in the preset's own list.
+     * The chain is built in two steps. First every component is converted into its native form,
+     * so a parameter that does not parse throws NumberFormatException before anything reaches
+     * native code. Then the native calls follow in an order that matters: the optional feedback
+     * filter first, then components by ascending index, then the cached gains and depth, and
+     * updateChain last. Components are sorted in place in the preset's own list, but their
+     * parameter lists are left untouched, so building the same preset again sends the same values.
      */
     private void generateNativeChain(Preset preset) {
+        List<NativeComponent> nativeComponents = buildNativeComponents(preset);
+
         if (preset.feedbackFilterEnabled == 1) {
             addFeedbackFilter(preset.feedbackFilterDepth);
         }
 
+        for (int i = 0; i < nativeComponents.size(); i++) {
+            NativeComponent component = nativeComponents.get(i);
+            // i is the position after sorting, not the component's index field.
+            addComponent(component.entityType, component.model, component.channel,
+                    component.params, component.values, component.params.length, i);
+        }
+
+        setInputGain(inputGain);
+        setOutputGain(outputGain);
+        setFilterDepth(filterDepth);
+
+        updateChain();
+    }
+
+    /**
+     * Sorts the preset's components by index and converts each into the arrays addComponent
+     * expects, without changing any component.
+     */
+    private static List<NativeComponent> buildNativeComponents(Preset preset) {
         Collections.sort(preset.components, (lhs, rhs) -> lhs.index.compareTo(rhs.index));
 
-        for (int i = 0; i < preset.components.size(); i++) {
-            Component component = preset.components.get(i);
-            // A component that is on gets an extra parameter 0 with value 1, appended to its own
-            // parameter list so it is sent with the others. Example: an enabled component with
-            // parameter 5 at 0.3 sends params [5, 0] and values [0.3, 1.0].
-            if (component.on == 1) {
-                Parameter param = new Parameter();
-                param.param = "0";
-                param.value = "1";
-                component.parameters.add(param);
-            }
+        List<NativeComponent> nativeComponents = new ArrayList<>(preset.components.size());
+        for (Component component : preset.components) {
+            int parameterCount = component.parameters.size();
+            // A component that is on gets an extra parameter 0 with value 1 after its own
+            // parameters. It goes only into the arrays sent to native code, never into the
+            // component's parameter list. Example: an enabled component with parameter 5 at 0.3
+            // sends params [5, 0] and values [0.3, 1.0] on every build.
+            boolean isOn = component.on == 1;
+            int size = isOn ? parameterCount + 1 : parameterCount;
+            int[] params = new int[size];
+            float[] values = new float[size];
 
             // Parameter ids and values are stored as strings and parsed here; a non-numeric one
             // throws NumberFormatException.
-            int[] params = new int[component.parameters.size()];
-            float[] values = new float[component.parameters.size()];
-            for (int j = 0; j < component.parameters.size(); j++) {
-                params[j] = Integer.parseInt(component.parameters.get(j).param);
-                values[j] = Float.parseFloat(component.parameters.get(j).value);
-
-            }
+            for (int j = 0; j < parameterCount; j++) {
+                Parameter parameter = component.parameters.get(j);
+                params[j] = Integer.parseInt(parameter.param);
+                values[j] = Float.parseFloat(parameter.value);
+            }
+            if (isOn) {
+                params[parameterCount] = 0;
+                values[parameterCount] = 1f;
+            }
+
             // Pedals and unknown entities map to type 0
             int entityType = 0;
             switch (component.entity) {
@@ -382,15 +415,9 @@
                     entityType = 2;
                     break;
             }
-            // i is the position after sorting, not the component's index field.
-            addComponent(entityType, component.model, component.channel, params, values, params.length, i);
-        }
-
-        setInputGain(inputGain);
-        setOutputGain(outputGain);
-        setFilterDepth(filterDepth);
-
-        updateChain();
+            nativeComponents.add(new NativeComponent(entityType, component.model, component.channel, params, values));
+        }
+        return nativeComponents;
     }
 
     /**
@@ -445,6 +472,26 @@
     }
 
 
+    /**
+     * One component converted for addComponent: entity type, model, channel and the parsed
+     * parameter ids with their values, in matching order.
+     */
+    private static class NativeComponent {
+        final int entityType;
+        final int model;
+        final int channel;
+        final int[] params;
+        final float[] values;
+
+        NativeComponent(int entityType, int model, int channel, int[] params, float[] values) {
+            this.entityType = entityType;
+            this.model = model;
+            this.channel = channel;
+            this.params = params;
+            this.values = values;
+        }
+    }
+
     public interface IGuitarConnectListener {
         void onGuitarConnected();
         void onGuitarDisconnected();
